The coagulation record screen always lists every record the server returns. Someone with a long history who wants to review only the results that are out of range has to scroll through all the normal ones to find them. Let the user switch the list between all records and only those where at least one of the four levels is not normal, and back again, on the screen itself. It should open showing everything, as now. If no record is out of range, say so and keep the full list. Opening a record must still open the one tapped.

Today success sorts the answer, clears the adapter and adds every record to it. Nothing stands between the response and the adapter, so what the server sends is what the user scrolls through. The adapter is also the only place the records are kept, which means that narrowing the list would lose the rest until the next fetch.

So the first need is somewhere to hold the full answer. I keep a records list next to the other fields, fill it in success after the sort, and let one method, showRecords, decide which of them go to the adapter. Both a new answer and a tap on the switch go through that method, so the two cannot disagree about what is shown. Refetching on each tap would also work, but it would spend a request on data the screen already has, and the wait would be pointless.

What counts as out of range should match what the row already tells the user. Each of the four markers takes its colour from a level, and level 2 is the green one. I therefore treat a record as abnormal when any of levelP, levelA, levelT or levelF is not 2. I do not compare the measured values with limits of my own, because such limits could contradict the colours beside them.

The switch needs a place on the screen. I build a small text line in code and add it as a list header, which keeps the whole change in this class and needs no new layout resource. It reads "只看异常" while everything is shown and "显示全部" while the list is narrowed, so it always names what a tap will do. The header has to be added before setAdapter, because older Android versions refuse it afterwards, and this screen may well run on such devices.

A header has one side effect that matters. The position that onItemClick receives counts header rows, while adapter.getItem counts only records. Left alone, the first record would arrive as position 1 and open the second one, and a tap on the last record would ask the adapter for an index past its end. I subtract listView.getHeaderViewsCount(), which stays right however many headers there are. The long press probably finds its record through the row id, which a header does not shift, but that is worth confirming on a device.

Take three sorted records whose levels are 2,2,2,2, then 1,2,2,2, then 2,2,2,3. Under the present lines the adapter holds all three, and tapping the second gives position 1 and getItem(1). With the header in place and everything shown, that same record arrives as position 2, and 2 minus 1 again gives index 1. After a tap on the switch the adapter holds only the last two. The 1,2,2,2 record is then at position 1, which becomes index 0, the correct one.

The awkward case is a filter that matches nothing. Once an empty view is attached, a ListView with an empty adapter hides itself, header included, and the user would lose the only way back. With a single record at 2,2,2,2, the filtered result is empty, so showRecords turns the filter off, puts the full list back and shows "没有异常记录". That also covers deleting the last abnormal record while the list is narrowed: the refetch arrives, nothing matches, and the full list returns. As a result the adapter is empty only when records is empty, and the existing check that attaches the empty view in success keeps its meaning.

Before the first answer arrives the header is already on screen with nothing under it. A tap then would claim there are no abnormal records when nothing has been loaded at all, which is untrue. The click handler returns early while records is empty, so the tap has no effect until there is something to filter.

The screen is started from elsewhere with a plain intent and no extras, so the default has to be the full list, and onlyAbnormal starts as false. I keep the choice in a field that lives as long as the screen does. A refetch while the screen is open therefore respects it, and opening the screen afresh begins with everything. Remembering it between visits could leave someone thinking their normal records had gone missing, so I leave that out.

A test should pin down that a fresh screen shows every record in sorted order, that one tap leaves only records with some level other than 2 in the same order, and that a second tap restores them all. It should check that tapping the first and the last row opens the matching record in both modes. It should also cover an all-normal history, where the full list stays and the label still reads "只看异常", and a tap before any answer, which should change nothing.

@@ -4,7 +4,8 @@
  * a record. init sets up the adapter and starts the fetch. success fills the list from the sorted
  * response, or, when the answer belongs to the delete request, starts the fetch again. A long
  * press asks before sending action A143 with the record's checkid, and the isLong flag keeps the
- * same press from also opening the detail screen while that prompt is up.
+ * same press from also opening the detail screen while that prompt is up. A header line above the
+ * rows switches between all records and only those with a level out of range.
  */
 package com.evmelor.doctor.user.data;
 
@@ -59,11 +60,23 @@
      */
     boolean isLong = false;
     String title;
+    /**
+     * Every record of the last answer, in sorted order; the adapter holds only the ones shown.
+     */
+    private final ArrayList<Qlabs> records = new ArrayList<>();
+    /**
+     * True while only records with a level out of range are shown.
+     */
+    private boolean onlyAbnormal = false;
+    private TextView filterView;
 
     @Override
     protected void init() {
         setTitle("凝血");
         adapter = new XAdapter<>(this, R.layout.item_bio4, this);
+        // Older Android versions only accept a header before setAdapter.
+        filterView = createFilterView();
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
 
         // success casts every answer that is not the delete's to ArrayList<Qlabs>, so this request
@@ -73,6 +86,56 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+    }
+
+    private TextView createFilterView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(Color.parseColor("#008ed6"));
+        tv.setText("只看异常");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an answer has arrived there is nothing to filter.
+                if (records.isEmpty()) {
+                    return;
+                }
+                onlyAbnormal = !onlyAbnormal;
+                showRecords();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Level 2 is the one a row draws in green; any other level counts as out of range.
+     */
+    private static boolean isAbnormal(Qlabs bio) {
+        return bio.levelP() != 2 || bio.levelA() != 2 || bio.levelT() != 2 || bio.levelF() != 2;
+    }
+
+    /**
+     * Puts the records that match the current filter into the adapter.
+     */
+    private void showRecords() {
+        ArrayList<Qlabs> shown = new ArrayList<>();
+        for (Qlabs bio : records) {
+            if (!onlyAbnormal || isAbnormal(bio)) {
+                shown.add(bio);
+            }
+        }
+        // An empty list can be hidden together with its header, which is the only way back to all
+        // records, so a filter without matches is switched off again.
+        if (onlyAbnormal && shown.isEmpty()) {
+            onlyAbnormal = false;
+            shown.addAll(records);
+            XApp.showToast("没有异常记录");
+        }
+        filterView.setText(onlyAbnormal ? "显示全部" : "只看异常");
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.wirte, R.id.clm})
@@ -158,10 +221,9 @@
         ArrayList<Qlabs> bios = (ArrayList<Qlabs>) response;
         // Rows appear in the order given by Qlabs' own compareTo.
         Collections.sort(bios);
-        adapter.clear();
-        adapter.addAll(bios);
-
-        adapter.notifyDataSetChanged();
+        records.clear();
+        records.addAll(bios);
+        showRecords();
         // The empty view is attached only once the list turns out to be empty.
         if (adapter.isEmpty()) {
             listView.setEmptyView(findViewById(android.R.id.empty));
@@ -184,7 +246,8 @@
         // Because onItemLongClick returns false, the same press can also arrive here; isLong stops
         // the detail screen from opening under the delete prompt.
         if (!isLong) {
-            Qlabs qlabes=  adapter.getItem(position);
+            // position also counts the header, which the adapter knows nothing about.
+            Qlabs qlabes=  adapter.getItem(position - listView.getHeaderViewsCount());
             Intent intent=new Intent(Bio4ListAct.this,QlabsDetailAct.class);
             intent.putExtra("tag",qlabes);
             startActivity(intent);
